A meeting member's "is female" and "is colleague" answers can go stale. Each is looked up in the contact directory once, and then kept for the life of the object. If the subject id is set after a getter has already run, the member keeps answers that belong to the old id. If a contact is added or changed after the lookup, a guest can show as a non-colleague for the rest of the meeting.

These answers should always belong to the member's current subject id. Callers also need a way to make them be looked up again after the contact directory refreshes. Both answers should come from the same lookup, so they never disagree about which id they describe.

Today getIsFemale and getIsColleague each guard their own Boolean field, mIsFemale and mIsColleague. A null field means "not looked up yet". On the first call, each getter asks ServiceManager.getContactService().getNodeInfoById(getSubjectId()) for a node, turns it into a boolean and stores it. Nothing in the class ever sets these fields back to null. The field comments and the setSubjectId javadoc say so plainly, and so does the class header, which tells callers to set the subject id before the first call to the cached getters.

That rule is easy to break. The object is a mutable bean that gets filled field by field, and its subject id can be set at any point. Suppose something reads getIsFemale while mSubjectId still holds its initial "". The lookup for "" returns no node, and false is stored. A later setSubjectId("abc") for a staff member whose node has the female gender changes nothing: getIsFemale keeps returning false and getIsColleague keeps whatever it first computed. The getIsColleague javadoc admits the second half of the problem too. A missing node is cached as false, so a contact that appears in the directory later is never picked up.

There is also a quieter inconsistency. The two getters run their lookups independently. If getIsFemale runs under subject id A, and the id then becomes B before getIsColleague runs for the first time, the two answers describe two different people. Nothing records which id either answer came from.

I want the answers tied to the subject id they were computed for. Instead of two independent three-state caches, I add one private helper, ensureContactInfo. It fetches the node once for the current subject id, fills both mIsColleague and mIsFemale from that same node, and stores the id it used in a new field, mContactSubjectId. Both getters call the helper and return their field.

A small check, hasContactInfo, decides whether a lookup is needed. It returns true only when both Booleans are non-null and mContactSubjectId matches mSubjectId according to TextUtils.equals. TextUtils is already imported, and its equals handles nulls, so a subject id set to null does not throw here. The lookup itself still receives whatever getSubjectId returns, as it does today.

The boolean expressions stay exactly as they are. A colleague is a non-null node with a non-empty node id and type CloudContactNodeType.STAFF. Female is decided by calling equals on CloudContactMemberGender.FEMALE, so a null gender still gives false. I keep the existing Chinese comments next to the colleague expression and the English comment about the null gender, because they still describe those lines. The only difference is that both expressions now read the same cloudNodeInfo.

For the directory-refresh case, the object cannot know when the contact service has new data. So I add a public invalidateContactInfo that nulls both Booleans and mContactSubjectId, and the next getter looks the id up again. I considered simply not caching a negative result when the node is missing. However, guests from outside the organisation never have a node, and member lists probably ask these getters for every row on every redraw. Dropping the cache for them would turn each redraw into a directory query per guest. Keeping the cache and giving callers an explicit reset is cheaper and more predictable. The task asks for a way to refresh, and this is that way; wiring a directory-change listener to it belongs in whatever owns the member list, not in this bean.

setSubjectId changes as well. When the new id differs from the current one by TextUtils.equals, it calls invalidateContactInfo before storing the id. Setting the same id again keeps the answers. Strictly, hasContactInfo would already notice the mismatch, so this is not needed for correctness of the getters. It matters for toString, which reads the fields directly: without the reset, a member whose id changed would still print the old id's answers next to the new mSubjectId. I also rewrite the setSubjectId javadoc, which currently says the cached answers are kept, because that stops being true.

Take the example again. The old getters give mIsFemale=false and mIsColleague=false for "abc" forever once "" was looked up first. With the new code, setSubjectId("abc") clears both fields. The next getIsFemale asks for "abc", receives the staff node, and returns true; getIsColleague then returns true without a second lookup. A second example: a guest with subject id "g1" has no node, so getIsColleague returns false and caches it. If that person is later added to the directory as staff and the list owner calls invalidateContactInfo, the next getIsColleague returns true. Under the current code it stays false.

Some effects are visible to callers, and the note should admit them. Calling either getter now fills both fields. So after only getIsFemale has run, toString prints mIsColleague as a boolean rather than null. The old code made two lookups when both getters were used; the new code makes one. getIsColleague stays @Deprecated, and neither getter's signature or return values for an unchanged id move. The toString output format is untouched; I only update its comment. That comment should say the contact fields stay null until either contact getter has run for the current subject id, and it should list mContactSubjectId among the fields left out of the text.

The class header has to change too. Its last sentence tells callers to set the subject id first because later changes are not seen, which would become false. I replace it with a description of the shared lookup, the per-id caching and the reset method. The mIsFemale and mIsColleague field comments get the same treatment, since they currently promise nothing ever clears them.

Edge cases I looked at. When mSubjectId and mContactSubjectId are both null after setSubjectId(null) and a lookup, TextUtils.equals treats them as equal, so the answer is cached like any other id. When invalidateContactInfo runs before any lookup, it only nulls fields that are already null. hasContactInfo requires both Booleans to be filled, so it cannot be fooled by a state where only one is set, although the helper always fills both together anyway. There is no synchronisation here, and there was none before. A race between a getter and setSubjectId on different threads could in theory store answers under a stale id, but the old code had the same exposure and the bean is not otherwise thread-safe.

Callers such as ModelUtil and MemberAction use plain getters and setters like setSubjectId and getDisplayNumber, plus getIsAudioIncentive, which reads the active call. They keep compiling and receive the same values, because setSubjectId keeps its signature and still stores the id it is given.

A test should pin down several behaviours, each with a stubbed contact service. First, getIsFemale called before setSubjectId and again after it returns the second id's answer. Second, with both getters called under one id, getNodeInfoById is hit exactly once. Third, setting the same subject id twice does not trigger a new lookup. Fourth, invalidateContactInfo forces exactly one new lookup. Fifth, a node with a null gender still yields false. Sixth, toString shows both contact fields as null again right after the subject id changes.

@@ -2,10 +2,11 @@
  * Holds one meeting participant's state as a mutable bean: display text, audio, video and share
  * flags, permissions, role, recording status and ids. Most members are plain get/set pairs.
  * getIsSelf and getIsAudioIncentive read the active call through ServiceManager each time they
- * run. getIsFemale and getIsColleague look up the contact node by subject id once and then keep
- * the answer. Identity rests on the user id alone, so equals and hashCode treat two snapshots of
- * the same participant as one. Set the subject id before the first call to the cached getters,
- * since they do not see later changes.
+ * run. getIsFemale and getIsColleague share one contact lookup by subject id and keep both
+ * answers for as long as the subject id stays the same; a new subject id, or a call to
+ * invalidateContactInfo after the contact directory changes, makes the next getter look again.
+ * Identity rests on the user id alone, so equals and hashCode treat two snapshots of the same
+ * participant as one.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -71,14 +72,20 @@
     private MeetingMemberRole mRole = MeetingMemberRole.INVALID;
     private long mTimestamp;
     /**
-     * Acts as a three-state cache for getIsFemale: null means not yet looked up. Once filled,
-     * nothing in this class clears it, including setSubjectId.
+     * Acts as a three-state cache for getIsFemale: null means not looked up for the current
+     * subject id. It is filled together with mIsColleague and cleared by setSubjectId when the id
+     * changes and by invalidateContactInfo.
      */
     private Boolean mIsFemale;
     /**
-     * Works the same way as mIsFemale, caching getIsColleague's first answer.
+     * Works the same way as mIsFemale, caching getIsColleague's answer for the current subject id.
      */
     private Boolean mIsColleague;
+    /**
+     * The subject id that mIsFemale and mIsColleague were looked up with. It is only meaningful
+     * while both caches are filled.
+     */
+    private String mContactSubjectId;
     private int mShareSourceId;
     private int mVideoSourceId;
     /**
@@ -162,31 +169,63 @@
     }
 
     /**
-     * Looks the subject id up in the contact service on the first call and stores the boolean in
-     * mIsColleague. For example, a missing node gives false and is cached as false, so a contact
-     * that appears later is not picked up.
+     * Returns whether the subject id belongs to a staff node in the contact tree. The answer comes
+     * from the shared contact lookup, so it is looked up on the first call for a subject id and
+     * then kept. For example, a missing node gives false and is kept as false until the subject id
+     * changes or invalidateContactInfo is called, so a contact that appears later is picked up
+     * only after one of those.
      */
     @Deprecated
     public boolean getIsColleague() {
-        if (mIsColleague == null) {
-            // 目前判断同事，：在企业树，而且类型为“员工”类型
-            CloudNodeInfo cloudNodeInfo = ServiceManager.getContactService().getNodeInfoById(getSubjectId());
-            // 内部员工id与会议成员的subjectId相等
-            mIsColleague = cloudNodeInfo != null && !TextUtils.isEmpty(cloudNodeInfo.getNodeId()) && cloudNodeInfo.getType() == CloudContactNodeType.STAFF;
+        ensureContactInfo();
+        return mIsColleague;
+    }
+
+    /**
+     * Returns whether the contact node for the subject id has the female gender, using the same
+     * shared lookup and the same rules for keeping the answer as getIsColleague.
+     */
+    public boolean getIsFemale() {
+        ensureContactInfo();
+        return mIsFemale;
+    }
+
+    /**
+     * Forgets the contact answers so the next call to getIsFemale or getIsColleague looks the
+     * subject id up again. Callers use it when the contact directory has been refreshed, since a
+     * node that was missing or has changed is otherwise never seen.
+     */
+    public void invalidateContactInfo() {
+        mIsFemale = null;
+        mIsColleague = null;
+        mContactSubjectId = null;
+    }
+
+    /**
+     * Returns whether the contact answers were looked up for the subject id held right now.
+     */
+    private boolean hasContactInfo() {
+        return mIsFemale != null && mIsColleague != null
+                && TextUtils.equals(mContactSubjectId, mSubjectId);
+    }
+
+    /**
+     * Looks the current subject id up in the contact service once and fills both contact answers
+     * from the same node, unless they already belong to this subject id.
+     */
+    private void ensureContactInfo() {
+        if (hasContactInfo()) {
+            return;
         }
-        return mIsColleague;
-    }
-
-    public boolean getIsFemale() {
-        if (mIsFemale == null) {
-            // Uses whatever subject id is set at this moment; an id set afterwards does not change
-            // the cached answer.
-            CloudNodeInfo cloudNodeInfo = ServiceManager.getContactService().getNodeInfoById(getSubjectId());
-            // Calling equals on the FEMALE constant means a node with a null gender yields false
-            // instead of throwing.
-            mIsFemale = cloudNodeInfo != null && CloudContactMemberGender.FEMALE.equals(cloudNodeInfo.getGender());
-        }
-        return mIsFemale;
+        String subjectId = getSubjectId();
+        CloudNodeInfo cloudNodeInfo = ServiceManager.getContactService().getNodeInfoById(subjectId);
+        // 目前判断同事，：在企业树，而且类型为“员工”类型
+        // 内部员工id与会议成员的subjectId相等
+        mIsColleague = cloudNodeInfo != null && !TextUtils.isEmpty(cloudNodeInfo.getNodeId()) && cloudNodeInfo.getType() == CloudContactNodeType.STAFF;
+        // Calling equals on the FEMALE constant means a node with a null gender yields false
+        // instead of throwing.
+        mIsFemale = cloudNodeInfo != null && CloudContactMemberGender.FEMALE.equals(cloudNodeInfo.getGender());
+        mContactSubjectId = subjectId;
     }
 
     public boolean getIsSelf() {
@@ -399,10 +438,14 @@
     }
 
     /**
-     * Replacing the subject id keeps any cached mIsFemale and mIsColleague answers that were
-     * derived from the earlier id.
+     * Replacing the subject id with a different one drops the cached mIsFemale and mIsColleague
+     * answers, so the next contact getter looks the new id up. Setting the same id again keeps
+     * them.
      */
     public void setSubjectId(String subjectId) {
+        if (!TextUtils.equals(this.mSubjectId, subjectId)) {
+            invalidateContactInfo();
+        }
         this.mSubjectId = subjectId;
     }
 
@@ -432,9 +475,10 @@
 
     @Override
     public String toString() {
-        // Reads fields directly, so mIsFemale and mIsColleague print as null until their getters
-        // have run, and printing triggers no contact lookup. isInterpreter, activeLanguage and
-        // mAnnotationEnable are not included in the text.
+        // Reads fields directly, so mIsFemale and mIsColleague print as null until either contact
+        // getter has run for the current subject id, since one lookup fills both, and printing
+        // triggers no contact lookup. isInterpreter, activeLanguage, mAnnotationEnable and
+        // mContactSubjectId are not included in the text.
         return "MeetingMemberInfo{" +
                 "mDisplayTextPinyin='" + mDisplayTextPinyin + '\'' +
                 ", mDisplayNumber='" + mDisplayNumber + '\'' +
